The course comment tests check too little about what the server stores. The first test reads only the first comment row for user 3, so a duplicate row would go unnoticed. The second test never checks the comments table after a refused or accepted post. Two cases have no test at all. One is a kept form sent again after a successful comment, as a double tap or a back-navigation would do. The other is a post naming a course that has not ended, where only the page is checked today. These cases should be covered, so that each accepted post stores exactly one comment and each refused post stores none.

The test class drives the comment page the way the app does. It opens KechengCommentActivity, reads the URL its WebView loads, fetches the form with page, and posts it with send. send takes the form's action and collects the courseId, userId and mark fields in page order. Each mark gets 4, and the encoded content goes first. The checks after a post include text in the answer page and rows in the enrolments and comments tables.

The comments table is checked weakly. The first test ends with a where on "comments" for user_id "3", then get(0) and a comparison of the content with "很有收获". Suppose a single send stored two rows, both "很有收获". get(0) would still find the right text and the test would pass. The second test never looks at comments. After the post that is refused while commenting is closed, it checks only the answer text and that enrolment("4", 3) keeps is_comment 0. After the post that is accepted once commenting reopens, it checks only page text: that the answer contains "list.do" and what the pages show afterwards. A refused post that still wrote a row would go unnoticed, and so would an accepted post that wrote two.

Two server paths have no test. The second test keeps a saved form and posts it after the state changes, but only across the closed and reopened switch. Nothing posts the same form again after it has already succeeded, which is what a user pressing send twice would do. For a course that has not ended, the test only fetches the page for course 1 and looks for "课程结束后才能评价". Nothing checks that a post naming course 1 is also refused. The closed case shows the post-side check can differ from the page-side one, which is why the existing test posts the saved form as well as reloading the page.

First I add a small helper, comments(userId). It returns the rows of "comments" whose user_id equals the given text, using the same string comparison the first test already uses. With it, the first test's last line becomes two assertions: the list for "3" has size 1, and its only entry has content "很有收获". This is a stronger version of the existing check. get(0).get("content") still has to equal the same text, and now the count must also be one. I need java.util.List for the helper's return type, so that import comes in too. I assume server.db().where returns a list of maps, since the file already calls get(0) on it and gets a Map<String, Object> back in enrolment.

In the second test, after the refused send, I assert comments("4") is empty. After the accepted send of "很好", I assert there is exactly one row and its content is "很好". The comments that describe those steps get updated so they still say what the lines check.

For the new cases I want to open the comment screen the way the second test does. That means an intent with courseId and come 0, building the activity, and reading getLastLoadedUrl from the WebView's shadow. Copying those five lines into each new test would be noise, so a second helper, commentUrl(courseId), does it and returns the URL. I leave the second test's own activity setup as it is, because that test also checks the WebView's mixed-content setting and needs the activity itself.

The first new test logs in as 13800000003 and fetches the form for course 3. It sends "第一次" and expects an answer containing "list.do". Then it sends the same kept form with "第二次" and expects "您已评价过该课程". That is the message the page already shows after a successful comment, and the closed case shows the post path reusing the page's refusal text. Afterwards comments("3") must hold one row with content "第一次", enrolment("3", 3) must have is_comment 1, and a fresh page must still report the course as commented. Today neither test could notice if a repeated send either replaced the first text or added a second row.

The second new test logs in as 13800000004 and fetches the course 3 form. It checks that the form holds name="courseId" value="3", so the rewrite that follows is known to hit something. It builds a copy with that value changed to "1". send collects the courseId field from the page text through its regex, so the copy posts courseId=1 with the same userId, marks and action. The answer must contain "课程结束后才能评价" and comments("4") must stay empty. The test then sends the untouched form. It must still be accepted with "list.do", so a refusal for course 1 must not close commenting on course 3. I do not read enrolment("4", 1), because enrolment throws when no row matches and I only know the course 1 page refuses for user 4, not that such a row exists.

Here are two inputs under the present and new lines. First, a server that stores two identical rows for one send of "很有收获" by user 3. Today the first test passes, because get(0) has content "很有收获". With the new lines, comments("3").size() is 2 against an expected 1, and the test fails. Second, a server that accepts the resent form and stores "第二次" beside "第一次". No current line posts again after a successful send, so nothing notices. The new test fails on the answer text, and failing that on the size.

On edge cases: both new tests depend on starting data where user 3 and user 4 have not commented on course 3. The two existing tests already depend on that, so ServerTestBase probably gives each test fresh data. That still has to be checked, because otherwise test order would matter. The rewrite relies on the form printing courseId exactly as name="courseId" value="3", which is the same shape send's regex expects. The contains assertion guards it, so a change in markup fails loudly instead of silently posting course 3 again. The comments helper filters only on user_id, as the first test does, because these tests only use course 3 for commenting.

Nothing outside the test changes. send keeps its signature and its fixed mark of 4. enrolment stays as it is, and the existing page-text assertions stay exactly as strict. Every existing check is either unchanged or narrowed, and the tests now pin three things: one row per accepted post, no row per refused post, and refusal of both a repeated post and a post for an unended course.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +66,20 @@
                 && ((Number) e.get("course_id")).intValue() == courseId).get(0);
     }
 
+    /** The comments stored for a user, in table order; empty when the user has none. */
+    private static List<Map<String, Object>> comments(String userId) {
+        return server.db().where("comments", c -> userId.equals(c.get("user_id")));
+    }
+
+    /** Opens the comment screen for a course with come 0 and returns the URL its WebView loads. */
+    private static String commentUrl(int courseId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KechengCommentActivity.class);
+        open.putExtra("courseId", courseId);
+        open.putExtra("come", 0);
+        KechengCommentActivity comment = Robolectric.buildActivity(KechengCommentActivity.class, open).setup().get();
+        return shadowOf((WebView) comment.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void aSentCommentClosesTheDetailAndLeavesTheToCommentList() throws Exception {
         login("13800000003");
@@ -88,7 +103,10 @@
         // list.
         waitFor(() -> shadowOf(empty.getDrawable()).getCreatedFromResId() == R.drawable.nodata_big);
         assertEquals(1L, ((Number) enrolment("3", 3).get("is_comment")).longValue());
-        assertEquals("很有收获", server.db().where("comments", c -> "3".equals(c.get("user_id"))).get(0).get("content"));
+        // Exactly one comment is stored for the send.
+        List<Map<String, Object>> stored = comments("3");
+        assertEquals(1, stored.size());
+        assertEquals("很有收获", stored.get(0).get("content"));
     }
 
     /** The manager closes commenting (/comment) and opens it again. */
@@ -106,16 +124,20 @@
         // state changes.
         String form = page(url, null);
         page(server.url() + "/bairui-api/api/comment", "user_id=1&course_id=3&is_comment=0");
-        // Once closed, both a fresh page and the saved form must show the not-open message, and
-        // user 4's enrolment must stay at is_comment 0.
+        // Once closed, both a fresh page and the saved form must show the not-open message, user
+        // 4's enrolment must stay at is_comment 0 and no comment may be stored.
         assertTrue(page(url, null).contains("该课程暂未开放评价"));
         assertTrue(send(form, "迟到的评价").contains("该课程暂未开放评价"));
         assertEquals(0L, ((Number) enrolment("4", 3).get("is_comment")).longValue());
+        assertTrue(comments("4").isEmpty());
 
         page(server.url() + "/bairui-api/api/comment", "user_id=1&course_id=3&is_comment=1");
-        // After reopening, the same form is accepted (its answer links to list.do) and the page
-        // then reports the course as already commented.
+        // After reopening, the same form is accepted (its answer links to list.do), exactly one
+        // comment is stored and the page then reports the course as already commented.
         assertTrue(send(form, "很好").contains("list.do"));
+        List<Map<String, Object>> stored = comments("4");
+        assertEquals(1, stored.size());
+        assertEquals("很好", stored.get(0).get("content"));
         assertTrue(page(url, null).contains("您已评价过该课程"));
         // Course 3's detail page for user 4 must no longer link to the comment page.
         assertNull(link(page(server.url() + "/newbairui/mobile/mobileShow/courseDetail?courseId=3&userId=4&from=3&type=1", null),
@@ -124,4 +146,39 @@
         // course ends.
         assertTrue(page(server.url() + "/newbairui/mobile/mobileShow/comment?courseId=1&userId=4", null).contains("课程结束后才能评价"));
     }
+
+    /** A kept form sent again after it was accepted is refused and stores no second comment. */
+    @Test
+    public void aCommentIsTakenOnlyOnce() throws Exception {
+        login("13800000003");
+        String url = commentUrl(3);
+        // The form is kept, as a second tap on send or a return to the page would post it again.
+        String form = page(url, null);
+        assertTrue(send(form, "第一次").contains("list.do"));
+        assertTrue(send(form, "第二次").contains("您已评价过该课程"));
+
+        // Only the first comment is stored, the enrolment stays commented and the page says so.
+        List<Map<String, Object>> stored = comments("3");
+        assertEquals(1, stored.size());
+        assertEquals("第一次", stored.get(0).get("content"));
+        assertEquals(1L, ((Number) enrolment("3", 3).get("is_comment")).longValue());
+        assertTrue(page(url, null).contains("您已评价过该课程"));
+    }
+
+    /** A post naming a course that has not ended is refused like its page, and stores nothing. */
+    @Test
+    public void aPostForACourseNotEndedIsRefused() throws Exception {
+        login("13800000004");
+        String form = page(commentUrl(3), null);
+        // The course 3 form is rewritten to name course 1, which has not ended.
+        assertTrue(form.contains("name=\"courseId\" value=\"3\""));
+        String early = form.replace("name=\"courseId\" value=\"3\"", "name=\"courseId\" value=\"1\"");
+        assertTrue(send(early, "还没上完").contains("课程结束后才能评价"));
+        assertTrue(comments("4").isEmpty());
+        assertEquals(0L, ((Number) enrolment("4", 3).get("is_comment")).longValue());
+
+        // The refusal leaves course 3 open: its own form is still accepted.
+        assertTrue(send(form, "上完了").contains("list.do"));
+        assertEquals(1, comments("4").size());
+    }
 }
